Tapping a bookmark in a menu during the first second after a program opens crashes the app. The pdf viewer is only built after a short delay, and the bookmark handler immediately tries to turn to the bookmarked page on a viewer that does not exist yet. The tap should instead open the bookmark's page range on the bookmarked page once the viewer is ready.

The pdf viewer is built in a delayed runnable in addPdfViewer. Until that runnable runs, m_pdfPagerAdapter and m_viewPager are both null. setSelectedSection already handles this for page ranges: it records the range as current and returns early, and the delayed setup later clears m_currentIdentifier and selects that range again. The bookmark click handler in the menu list does not take this into account. It calls setSelectedSection for the menu's range, which returns early, then looks up the bookmark's index in pageRange.pages and calls m_viewPager.setCurrentItem on a null pager. The result is a NullPointerException on the UI thread. Its comment, which says the pager already holds the range, is also wrong in this window.

One fix would be to ignore the tap when the pager is missing. That loses what the user asked for: the range would still appear once the viewer exists, but on its first page. The code already has a way to carry a page forward. m_previousPdfIndexes maps a range identifier to the page it should reopen on, and setSelectedSection restores that index after setting the adapter. So when the pager is null, I store the bookmark's index there under pageRange.identifier. The delayed setup's setSelectedSection then opens the range on that page. No new field or pending state is needed. When the pager exists, the handler calls setCurrentItem exactly as it does today, so a ready viewer behaves the same as before.

Only a real index is stored. indexOf gives -1 for a page outside the range, and saving that as a "last viewed" index would mean nothing. In that case the range opens where it otherwise would. A second weak point is in the delayed setup. On the new adapter, setSelectedSection first saves the pager's current position under getPageRangeIdentifier() if the adapter reports one. That is probably null for a fresh adapter, but if it were the same range it would overwrite the bookmark with 0. So the setup reads the stored index before selecting the range and sets it again afterwards. I also correct the comments that describe this flow.

Example: the range's pages are 10, 11, 12, 13, and the bookmark points at page 12, so indexOf gives 2. Today, a tap half a second after opening reaches m_viewPager.setCurrentItem(2) with m_viewPager null and crashes. With the change, m_previousPdfIndexes gets the range identifier mapped to 2, and when the setup runs the pager shows index 2, page 12. A tap after the setup still goes straight to setCurrentItem(2). If the user leaves for a webpage before the setup runs, the stored index stays, and it acts as the range's last position the next time the range is opened.

A test should open a program and tap a bookmark before the delayed runnable runs. It should check that nothing throws. After advancing the looper by a second, it should check that the pager's current item is the bookmark's index in its range. A second case with the viewer already built should confirm that the page is set right away.

@@ -398,9 +398,9 @@
 					// go to the specified back page for the selected menu item
 					setSelectedSection(menu.link_identifier, menu.link_type);
 
-					// setSelectedSection above has already given the pager this range, so the
-					// bookmark page is looked up within it; indexOf returns -1 when the page is
-					// not in the range.
+					// Once the viewer exists, setSelectedSection above has already given the pager
+					// this range, so the bookmark page is looked up within it; indexOf returns -1
+					// when the page is not in the range.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					{
 						// go to the page in pdf that is the same as menu selection 
@@ -409,7 +409,17 @@
 						
 						int pdfShowPageIndex = pageRange.pages.indexOf(pageNumberBookmark);
 						
-						m_viewPager.setCurrentItem(pdfShowPageIndex);
+						// before the delayed viewer setup there is no pager yet, so the page is kept
+						// as the range's last viewed index and the setup opens the range on it
+						if(m_viewPager == null)
+						{
+							if(pdfShowPageIndex >= 0)
+								m_previousPdfIndexes.put(pageRange.identifier, pdfShowPageIndex);
+						}
+						else
+						{
+							m_viewPager.setCurrentItem(pdfShowPageIndex);
+						}
 					}
 			     }
             });
@@ -591,12 +601,17 @@
 						m_viewPager = new ViewPager(activity);
 						m_viewPager.setAdapter(m_pdfPagerAdapter);
 						m_viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-						// show the page range chosen while the viewer was missing
+						// show the page range chosen while the viewer was missing, on the page of a
+						// bookmark tapped in that time if there was one
 						if(m_currentType.equals(DataType.PageRange))
 						{
 							String identifier = m_currentIdentifier;
+							Integer bookmarkIndex = m_previousPdfIndexes.get(identifier);
 							m_currentIdentifier = "";
 							setSelectedSection(identifier, DataType.PageRange);
+							// set it again in case storing the new pager's first position replaced it
+							if(bookmarkIndex != null)
+								m_viewPager.setCurrentItem(bookmarkIndex);
 						}
 	    	         }
 	         }, 1000);
